Splitting a list of mobile numbers into chunk files keeps every occurrence of a number. A number that appears twice in the source is written twice, sometimes into two different target files. That wastes places in the chunks and can send one recipient the same message twice. I want an option to keep each number only once, at its first place. Existing calls should behave exactly as they do today.

Today `oneToManyFiles(String sourceFileName,int sum)` takes whatever `readFileByLines` returns and hands it straight to `MobileTool.StringMobile`. That string is every pattern match in file order, joined by commas, so repeats survive. A number can show up on two lines, or twice on one line, and both copies reach the chunking step. Each chunk is then written one number per line to its `new-N.txt` target. The merge path already handles this. `manyToOneFile` drops a trimmed line it has already kept. The split path has no such choice, although the same source lists are likely to carry repeats.

I give the method a third parameter, `boolean distinct`. The existing two-argument method becomes a one-line delegate that passes `false`. The current caller's `oneToManyFiles(src.getPath(), 2)` therefore compiles and writes exactly what it does now. Changing the default instead would silently change how many files an existing run produces. Dropping repeats inside `readFileByLines` is also wrong, because its return value means "all matches" and other code may count on that.

Filtering the joined string is the right spot. The split into chunks is done elsewhere, and I should not touch the chunking. I split `mobileStr` on commas and keep the first occurrence of each number in a list, the way `manyToOneFile` does it. Then I join the list again with a `StringBuilder`. Using `contains` on a list costs time that grows with the square of the count. I keep that because it matches the file's existing approach and needs no new import, and I say so in a comment. The filter runs only when `distinct` is set and `mobileStr` is not empty. When nothing matches, or the read fails, `readFileByLines` gives "", and that empty string must reach `StringMobile` unchanged. Otherwise "".split(",") would turn it into a single empty entry. The no-numbers case still returns the empty list and writes nothing. The matches are plain eleven-digit strings with no spaces, so comparing them without trimming is enough.

Take a file whose lines are "13012345678" and "13012345678 13112345678". `readFileByLines` gives "13012345678,13012345678,13112345678". Without `distinct`, with `sum` 2, that probably yields a "new-1.txt" holding 13012345678 twice and a "new-2.txt" holding 13112345678. With `distinct` true the string becomes "13012345678,13112345678", which probably fits one chunk, and only "new-1.txt" is written. The returned list shrinks to match.

A test should check three things. The two-argument call still writes repeats. The three-argument call with `true` writes each number once, in first-seen order, across all targets. A source with no numbers still returns an empty list when `distinct` is true.

@@ -53,6 +53,13 @@
 	
 	// Splits the mobile numbers found in the source file into numbered "new-N.txt" files
 	public static List oneToManyFiles(String sourceFileName,int sum){
+		return oneToManyFiles(sourceFileName,sum,false);
+	}
+	
+	// Splits the mobile numbers found in the source file into numbered "new-N.txt" files; with
+	// distinct set, a number repeated in the source is kept only at its first place, so it is
+	// written once, to one target file.
+	public static List oneToManyFiles(String sourceFileName,int sum,boolean distinct){
 		List list=new ArrayList();
 	
 		String destFileName="";
@@ -64,6 +71,26 @@
 		}
 
 	    String mobileStr=readFileByLines(sourceFileName);
+
+	    // An empty string means no numbers and is passed on unchanged. As in manyToOneFile,
+	    // contains scans the whole list, so the cost grows with the square of the number count.
+	    if(distinct&&!mobileStr.equals("")){
+	    	List<String> unique=new ArrayList<String>();
+	    	String[] found=mobileStr.split(",");
+	    	for(int i=0;i<found.length;i++){
+	    		if(!unique.contains(found[i])){
+	    			unique.add(found[i]);
+	    		}
+	    	}
+	    	StringBuilder joined=new StringBuilder();
+	    	for(String m:unique){
+	    		if(joined.length()>0){
+	    			joined.append(",");
+	    		}
+	    		joined.append(m);
+	    	}
+	    	mobileStr=joined.toString();
+	    }
 
 		// Each chunk may hold several comma-separated numbers; chunk j is written to file j+1.
 		List<String> chunks=MobileTool.StringMobile(mobileStr,sum);
